The office building list screen can show results that no longer match what the user asked for. When the filter changes quickly, a slow earlier list request can answer after a newer one and overwrite the newer results. A failure of that outdated request also raises the error on the view. The same happens with filter conditions and top adverts if the stored city changes while a request is still in flight: the old city's answer lands on the new city's screen. Only answers that still match the current query and city should reach the view.

Today the presenter builds three listeners once, in the constructor, and hands the same instances to the model on every call. `officebuildList` passes `dataOnNextListener` for whatever form it is given. `getCondition` passes `conditionOnNextListener` with `LocationCitySharedPreferences.getCityId()`. `getAdverts` passes `advertsOnNextListener` with the fixed "WAP_OFFICEBUILD_LIST_TOP" string and the current city id. Each listener forwards straight to the view. Nothing in a response says which call it answers, so the view gets whichever answer arrives last, not the answer to the latest call.

This goes wrong for the list. Say the user applies form A and then form B. The request for A is slow, so B's answer arrives first and the view shows B. Then A's answer arrives and `requestDataBack` replaces B with A, even though B is what the user last chose. The same is true of errors: if A fails after B has succeeded, `RequestError` fires for a query the user has already moved away from. For conditions and adverts the risk comes from the city. The header comment stresses that the city id is read at call time. Suppose the city is "1", the user switches to "2", and the screen asks for conditions again. If the answer for "1" comes in after the answer for "2", the filter panel shows the first city's conditions.

I want to keep the constructor's listeners as the single place that talks to the view. That includes the `ObjectUtil.retrunObj` conversion for conditions and the direct cast for the list. Instead of changing them, each call wraps its listener in a fresh one that remembers what the call was made for, and forwards only if that still holds when the answer arrives. Making a new listener object per request is what lets a response be tied to its request. The shared fields cannot do that, because one instance serves every call.

For the list, "still current" means "the most recent list request". I give the presenter an int counter, `latestListRequest`. Each call to `officebuildList` increments it and captures the new value in a final local. The wrapper then forwards `onNext` and `onError` only when its captured value equals the counter. I considered comparing the form objects, but the form is passed in from outside and may be reused and mutated between calls, so identity or equality says little. A sequence number answers exactly the question of which call came last. I also considered counting requests still pending, but that delivers the wrong answer when responses come back out of order, and out of order is precisely the case to handle.

For conditions and adverts, "still current" means the city the request was made for is still the stored city. I capture `String.valueOf(LocationCitySharedPreferences.getCityId())` before the model call, and a small helper compares it with the same expression read again when the answer arrives. Comparing as text keeps the check independent of how the id is typed: `String.valueOf` works the same whether `getCityId` returns a string or a number. The model call still receives `getCityId()` directly, so its argument type is untouched. Both reads happen in the same synchronous call on the same thread, so they agree. The conditions wrapper applies the check to errors too, so a failed request for a city the user has left does not show an error. The adverts wrapper has only `onNext`, as before, because adverts have no error callback. It calls the raw `advertsOnNextListener` with the `AdvertsEntity` it received.

Two examples, using the forms above. Form A gets id 1 and form B gets id 2. B answers first: 2 equals the counter, so it is delivered. A answers next: 1 differs from 2, so it is dropped and the view keeps B. Under the present code the view would end up showing A. For conditions with city "1" then city "2": the late answer for "1" meets a stored city of "2", so `isCurrentCity("1")` is false and the answer is dropped. Today it overwrites the second city's conditions.

Some edge cases. If the user goes from city A to B and back to A, a late answer to the first A request is delivered. That is correct, because it is valid data for the city now shown. Two condition requests for the same city both deliver, which is harmless since they describe the same city. If a superseded list request fails, its error is silent. The newer request will still report its own success or failure, so the view is never left without an outcome for the latest query. The counter is a plain int with no synchronisation. The model's callbacks probably run on the main thread, since they touch the view directly, and the calls do too, so no locking is needed. Overflow is not a realistic concern for a screen's lifetime.

Nothing outside this class has to change. The constructor signature is the same, so `new OfficeBuildListPresenterImpl(this, this)` from the activity still compiles. The view interface and the model interface are used exactly as before, and the public methods keep their signatures and, apart from the listener, the arguments they pass to the model. The header comment and the comment in `getCondition` gain sentences describing the dropping. The existing statements, about reading the city at call time, the shared error handler and the missing adverts error callback, stay true.

A test should use a fake model that records each listener it receives and lets the test fire them in any order. It should check four things. Two list requests answered in reverse order leave only the second result on the view. An error on the first request after the second has been issued calls nothing on the view. A conditions answer that arrives after the stored city has changed is ignored, while one that arrives while the city still matches reaches `getConditionBack`. An adverts answer under the same changed-city condition never reaches `advertsDataBack`.

@@ -1,9 +1,11 @@
 /*
  * Drives the office building list screen through three requests to its model: filter conditions,
  * the building list for a query form, and top-of-list adverts. Conditions and adverts are
- * requested for the city id read from LocationCitySharedPreferences at call time. The conditions
- * and list requests share one error handler on the view, so the view cannot tell from it which
- * request failed. The adverts request has no error callback.
+ * requested for the city id read from LocationCitySharedPreferences at call time, and their
+ * results are dropped if the stored city has changed by the time they arrive. Only the most
+ * recent list request reaches the view; results and errors of superseded list requests are
+ * dropped. The conditions and list requests share one error handler on the view, so the view
+ * cannot tell from it which request failed. The adverts request has no error callback.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -27,6 +29,8 @@
     private ErrorSubscriberOnNextListener conditionOnNextListener;
     private ErrorSubscriberOnNextListener dataOnNextListener;
     private SubscriberOnNextListener advertsOnNextListener;
+    // Incremented for every list request; only the listener holding the latest value may deliver.
+    private int latestListRequest;
     private Context context;
 
     public OfficeBuildListPresenterImpl(Context context, final OfficeBuildListView officeBuildListView) {
@@ -75,19 +79,67 @@
     @Override
     public void getCondition() {
         // The city id is read fresh on each call rather than cached, so changing the stored city
-        // changes the next request.
-        officeBuildListModel.getCondition(conditionOnNextListener, context, LocationCitySharedPreferences.getCityId());
+        // changes the next request. The answer to a request made for a city that is no longer the
+        // stored one is dropped, error included, so it cannot overwrite the newer city's filters.
+        final String requestedCity = String.valueOf(LocationCitySharedPreferences.getCityId());
+        officeBuildListModel.getCondition(new ErrorSubscriberOnNextListener() {
+
+            @Override
+            public void onError() {
+                if (isCurrentCity(requestedCity)) {
+                    conditionOnNextListener.onError();
+                }
+            }
+
+            @Override
+            public void onNext(Object bean) {
+                if (isCurrentCity(requestedCity)) {
+                    conditionOnNextListener.onNext(bean);
+                }
+            }
+        }, context, LocationCitySharedPreferences.getCityId());
     }
 
     @Override
     public void officebuildList(OfficeBuildQueryForm form) {
-        officeBuildListModel.officebuildList(dataOnNextListener, context, form);
+        // Answers may come back out of order; only the latest request may update the view.
+        final int requestId = ++latestListRequest;
+        officeBuildListModel.officebuildList(new ErrorSubscriberOnNextListener() {
+
+            @Override
+            public void onError() {
+                if (requestId == latestListRequest) {
+                    dataOnNextListener.onError();
+                }
+            }
+
+            @Override
+            public void onNext(Object bean) {
+                if (requestId == latestListRequest) {
+                    dataOnNextListener.onNext(bean);
+                }
+            }
+        }, context, form);
     }
 
     @Override
     public void getAdverts() {
         // The fixed "WAP_OFFICEBUILD_LIST_TOP" string is passed unchanged, with the current city
-        // id, on every call.
-        officeBuildListModel.getAdverts(advertsOnNextListener, context, "WAP_OFFICEBUILD_LIST_TOP", LocationCitySharedPreferences.getCityId());
+        // id, on every call. Adverts that arrive after the stored city has changed are dropped.
+        final String requestedCity = String.valueOf(LocationCitySharedPreferences.getCityId());
+        officeBuildListModel.getAdverts(new SubscriberOnNextListener<AdvertsEntity>() {
+
+            @Override
+            public void onNext(AdvertsEntity advertsEntity) {
+                if (isCurrentCity(requestedCity)) {
+                    advertsOnNextListener.onNext(advertsEntity);
+                }
+            }
+        }, context, "WAP_OFFICEBUILD_LIST_TOP", LocationCitySharedPreferences.getCityId());
+    }
+
+    // Compares as text so the check does not depend on how the city id is stored.
+    private boolean isCurrentCity(String requestedCity) {
+        return requestedCity.equals(String.valueOf(LocationCitySharedPreferences.getCityId()));
     }
 }
